Dropping just the region or just the plate choice from a paired selection currently means resetting each of that side's fields separately, and a missed one leaves a stale id or label behind. Let either side be returned to its unset state in one step, leaving the other side untouched.

The bean holds two selections side by side. As the header comment says, each has a list position, an id, display content and a value, and the region side also carries year and month strings. The only way to change any of that is one plain setter per field. A screen that lets the user pick another region probably has to forget the plate that belonged to the old one, and today that takes four separate calls. Forgetting a region takes six, and the year and month are easy to miss because the plate side has no counterpart for them.

I want the bean itself to own that knowledge, so I add clearPlate and clearRegion. Creating a fresh AdvanceData instead would wipe both sides and would not help code that already holds a reference to the existing instance. Making a region setter drop the plate automatically is tempting, but it would alter what existing callers get, and the result would depend on the order in which they call the setters. Explicit methods leave that decision with the caller.

Suppose plateId is 7, plateContent is "North" and regionId is 3. Calling only setPlateId(0) leaves plateContent at "North", so the bean describes a plate that is no longer chosen. With clearPlate, plateId and platePosition become 0, plateContent and plateValue become null, and regionId stays 3. Likewise, clearRegion on a bean with regionYear "2020" and regionMonth "05" sets both strings to null along with the other region fields, while the plate keeps its 7 and "North".

The cleared values are the ones toString documents for a fresh instance: 0 for the ints and null for the strings. A position of 0 therefore remains ambiguous between the first entry and nothing chosen; I leave that alone, since another marker could upset existing readers. A test should fill all ten fields, clear one side, and check both that every field of that side is back at its default and that the other side is unchanged.

@@ -2,6 +2,7 @@
  * Carries a paired region and plate selection as a mutable bean extending BaseBean. Each side has
  * a list position, an id, display content and a value, and the region side also has year and month
  * strings. Every field has a plain getter and setter, and toString prints all ten fields.
+ * clearRegion and clearPlate each reset one side and leave the other side alone.
  */
 package cn.DorteMex.widget.advanceTime.bean;
 
@@ -111,6 +112,26 @@
     }
 
     /**
+     * The clear methods put every field of one side back to its default, 0 or null. The region side
+     * includes its year and month.
+     */
+    public void clearRegion() {
+        this.regionPosition = 0;
+        this.regionId = 0;
+        this.regionMonth = null;
+        this.regionYear = null;
+        this.regionContent = null;
+        this.regionValue = null;
+    }
+
+    public void clearPlate() {
+        this.platePosition = 0;
+        this.plateId = 0;
+        this.plateContent = null;
+        this.plateValue = null;
+    }
+
+    /**
      * Prints the fields in declaration order and quotes the strings. A fresh instance gives
      * AdvanceData{regionPosition=0, platePosition=0, regionId=0, plateId=0, regionMonth='null',
      * ...} with 'null' for every string.
